The save screen gives no sign that a save is under way. After a tap on save or confirm nothing changes until the closing toast appears, so people tap again, and each extra tap can write the same picture once more. While a picture is being written, the screen title should read 保存中… and both buttons should be inactive. However many taps come in, at most one successful write should result. If the save fails, the title and buttons must return to normal so the user can try again. The toasts, the result and the closing stay as they are.

The file's own description says that both the save and the confirm button start saveImage while nothing is saved yet, and that it asks for storage permission from a background thread before it saves. Between the tap and the final runOnUiThread block, nothing on the screen changes. The title stays 保存, the buttons stay as they were, and the only feedback is a toast once the write has succeeded or failed. For a large bitmap that gap is probably long enough to notice.

The same gap lets the work run twice. savedPath is the only marker that a picture has been stored, and it is assigned only when PhotoSaver.saveBitmap returns. The permission callback goes straight into the try block without asking whether another callback is already writing. Every tap that gets through before the first assignment therefore leads to its own write, and since these run off the UI thread they can overlap.

Take two quick taps on the save button with permission already granted. Under the present lines both callbacks reach PhotoSaver.saveBitmap, so it is called twice with the same PhotoData.bitmap and savedPath ends up holding whichever result is assigned last. That probably leaves two copies in the save folder. With the new lines the first callback flips saving from false to true in beginSaving, and the second finds it true, gets false back and leaves through return@request without touching the disk.

Disabling the buttons is the visible half of the cure, but it cannot be the only half. The disabling has to travel to the UI thread, and a second tap can land before it arrives. I want the decision made at one point, right before the write, and an AtomicBoolean does that whichever thread the callback runs on. The disabled buttons and the 保存中… title then tell the user what is going on and keep most extra taps from happening at all.

The tempting alternative is to disable the buttons right in the click handler. I decide against it because the request hands over only a granted callback, and nothing in that code is called when the user refuses. A screen locked at tap time would then stay locked after a refusal, with no way to retry short of leaving. Starting the busy state inside the granted callback means a refusal never enters it, so there is nothing to undo.

One late arrival needs care. A second tap's callback can be delayed until the first save is completely finished and saving is false again. The flag alone would let it through, so beginSaving looks at savedPath after claiming the flag, and if a path is there it releases the flag and returns false. The order matters: checking savedPath first and claiming afterwards would leave a window in which the first save could finish between the two steps. Because the flag is released only after savedPath has been written, whoever claims it next also sees that value.

Leaving the busy state has to happen on both outcomes. In the catch branch endSaving runs on the UI thread just before the 保存失败 toast, so a failed write takes the title from 保存中… back to 保存 and makes both buttons usable, while savedPath keeps its earlier value and a later tap tries again. On success I call endSaving ahead of the clickedView check, not inside it. That check compares the view's id with qtv_save and btn_confirm, and if neither matches the screen stays open, so the buttons must not depend on it.

The user can also leave while the file is still being written, since cancel remains available. The posted block would then reach for the title bar and buttons of a screen that is gone. showSaving returns early when isDestroyed is true, while endSaving still clears the flag. The present callbacks already call Toast and setResult in that situation, and I leave that behaviour alone.

There is one limit I accept. If the permission helper delivers its callback on the UI thread after a dialog, which is probably possible, the write blocks that thread and the new title may not be painted before the save is over. The single-write rule still holds there, and moving the write elsewhere is a separate question. The title text itself goes through setTitle, the same call initView uses for 保存, so no new layout element is needed. The opening description should mention the busy state too, because it tells the reader what the two buttons do.

A test should pin down three things. Two calls of performClick on the save button should give one stored file; performClick ignores the enabled state, so this exercises the flag and not just the buttons. A save that throws should leave the title at 保存 and both buttons enabled, with a following tap attempting the write again. And during a write held open by the test, the title should be 保存中… with both buttons disabled. The screens that open this one only call launch with a context and a picture, and that is unaffected.

@@ -3,7 +3,9 @@
  * both the save and confirm buttons start saveImage. It asks for storage permission from a
  * background thread, saves, refreshes system media, then on the UI thread shows a toast, sets
  * RESULT_OK and closes. Once savedPath is set, confirm only returns RESULT_OK and save does
- * nothing. clickedView carries the button that started the save through to the UI-thread callback.
+ * nothing. While the file is being written the title reads 保存中…, both buttons are disabled and
+ * no second save is started; a failed save brings the title and the buttons back.
+ * clickedView carries the button that started the save through to the UI-thread callback.
  */
 package com.zenreria.zdzq.activty
 
@@ -19,6 +21,7 @@
 import utils.PermissionRequester
 import utils.PhotoData
 import utils.PhotoSaver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import utils.ActivityLauncher
 
@@ -33,6 +36,11 @@
      * save ends, whether it worked or not.
      */
     private var clickedView: View? = null
+    /**
+     * True from just before the file is written until the UI thread has handled the outcome. Atomic
+     * because the permission callbacks of two quick taps may run on different threads.
+     */
+    private val saving = AtomicBoolean(false)
 
     // 事件处理
     private fun onCancelClicked(v: View) {
@@ -62,18 +70,28 @@
                 mActivity,
                 "存储权限：用于文件保存",
                 {
+                    // Claimed here and not at the tap, so a refused permission leaves the buttons
+                    // usable.
+                    if (!beginSaving()) {
+                        return@request
+                    }
                     try {
                         // If this throws, savedPath keeps its earlier value, so a later tap tries
                         // the save again.
                         savedPath = PhotoSaver.saveBitmap(mActivity, PhotoData.bitmap, App.getInstance().getSavePath())
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        runOnUiThread { Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show(); clickedView = null }
+                        runOnUiThread {
+                            endSaving()
+                            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+                            clickedView = null
+                        }
                         return@request
                     }
                     // Reached only after a successful save, since the catch block returns.
                     MediaUtils.refreshSystemMedia(mContext, savedPath)
                     runOnUiThread {
+                        endSaving()
                         // A save started from either button (qtv_save or btn_confirm) shows the
                         // toast, sets RESULT_OK and closes.
                         if (clickedView != null && (clickedView!!.id == R.id.qtv_save || clickedView!!.id == R.id.btn_confirm)) {
@@ -88,6 +106,41 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
             )
         }
+    }
+
+    /**
+     * Claims the single running save and shows it on the screen. Returns false when another save is
+     * still running or the picture is already stored; the caller must then write nothing.
+     */
+    private fun beginSaving(): Boolean {
+        if (!saving.compareAndSet(false, true)) {
+            return false
+        }
+        // A tap made before the buttons were disabled can get here after the first save is done.
+        if (!savedPath.isNullOrEmpty()) {
+            saving.set(false)
+            return false
+        }
+        runOnUiThread { showSaving(true) }
+        return true
+    }
+
+    /**
+     * Ends the save claimed by beginSaving, whether it worked or not. Call on the UI thread.
+     */
+    private fun endSaving() {
+        saving.set(false)
+        showSaving(false)
+    }
+
+    private fun showSaving(running: Boolean) {
+        // The user may have left the screen while the file was being written.
+        if (isDestroyed) {
+            return
+        }
+        binding.topBar.setTitle(if (running) "保存中…" else "保存")
+        binding.btnConfirm.isEnabled = !running
+        binding.btnSave.isEnabled = !running
     }
 
     // 基类实现
